While text on the postcard front is being edited, the rest of the card always sits under the translucent layer. The user therefore cannot judge the text against the real picture without leaving the editor. Let a long press on the zoom button switch this dimming off, and another long press switch it on again, with a short fade. Ignore the long press while a transition runs or the editor is closing. Dimming stays on by default, and the choice must survive recreation of the screen. A long press must no longer change the zoom; a normal tap still does.

The overlay is the `fadeout` view, painted with `color_surface_alpha_50` and raised to 4dp so that it sits under the text being edited. Nothing sets its alpha when it is built, so it starts at the view default of 1. The enter animation then sets alpha to 0 and animates it to a hard-coded 1. No state says whether the user wants the dimming, so the card is always dimmed once the editor has settled.

That dimming helps with finding the edited text, but it works against choosing a colour or a position, because the text has to be readable on the undimmed picture. What is missing is a single piece of state for the user's preference, which every place that decides the overlay's settled alpha then reads.

I keep that state in a boolean, `dimmingEnabled`, and derive `restingFadeoutAlpha` from it: 1 when dimming is on, 0 when it is off. Deriving the alpha is safer than reading it back from the view, because during a fade the view holds an intermediate value that says nothing about what the user chose. The boolean starts as true, so an editor whose zoom button is never long-pressed looks as it does today.

For the gesture I choose a long press on the zoom button. It is already the control that governs how the card is viewed, and it has only a click listener. The preview area is the other candidate, but a tap there hands the entered text to the presenter, and a scrolling container probably has touch handling of its own that a long press could disturb. A separate button would need a layout, an icon and a label, which is a lot for a small option.

I also considered lifting the dimming only while the finger is held down. That needs a touch listener to notice the release, and an accessibility service can trigger a long click without any touch events, which would leave the overlay hidden with nothing to bring it back. It would also stop the user from typing while looking at the undimmed card. A toggle avoids both problems.

The long-click listener uses the same `!isAnimating && !isFinishing` guard as the click listener, so the toggle cannot compete with the enter or exit fade. It returns true even when the guard rejects the press. If it returned false, releasing the finger would still count as a click, and a press meant for the dimming could change the zoom. The consequence is that holding the button and then releasing it, which counts as a click today, stops zooming. A short tap still goes to the click listener.

Two quick long presses in a row need no special handling. The toggle's own fade does not set `isAnimating`, so the second press is accepted. `ViewPropertyAnimator` replaces a running alpha animation and continues from the current value, so the overlay turns round smoothly. I give the toggle 200 ms, half of the 400 ms enter fade, because it answers a direct gesture, and I reuse the enter fade's interpolator.

The choice also has to survive recreation, or rotating the device would bring the dimming back without warning. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, falling back to true when there is no saved bundle. `onCreate` runs before the fragment's view is created, and `initViews` presumably runs as part of that view creation, so the value is ready when the overlay is built. The overlay needs the right alpha at construction as well as in the enter animation, because that fade is skipped when the parent is not a `TransitionHost`.

Take a user who opens the editor, switches dimming off and rotates the device. Under the present lines the new overlay is built at alpha 1, and any enter animation takes it from 0 to 1, so the card ends up dimmed. With the change, the bundle holds false, `restingFadeoutAlpha` is 0, the overlay is built at 0, and an enter animation goes from 0 to 0. For a fresh editor there is no bundle, so the target is 1 and the enter fade still goes from 0 to 1. `EditFrontsideFragment` opens the editor both with and without a uuid, and neither call has to change.

The comment on `fadeout` says its alpha goes from 0 to 1 on enter, which stops being true when dimming is off, so it and the file header need updating. A test should pin down that one long press settles the overlay at 0 and a second at 1, that neither changes the zoom, that a long press during a transition does nothing, and that a recreated fragment keeps the overlay at 0 after dimming was switched off.

@@ -5,7 +5,9 @@
  * centred text sticker editor inside that postcard's decorations holder. onAttach must come first:
  * it builds the text tools component from the same "uuid" argument and injects the postcard
  * factory that initViews needs. The enter and exit animations fade the overlay over 400 ms, but
- * only when the parent fragment is a TransitionHost.
+ * only when the parent fragment is a TransitionHost. A long press on the zoom button switches the
+ * overlay off, or on again. While it is off the enter animation leaves it transparent, and the
+ * choice is kept when the fragment is recreated.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.tools.text
 
@@ -53,10 +55,22 @@
   private lateinit var userVisiblePostcardView: UserVisiblePostcardView
 
   /**
-   * Dimming layer over the postcard decorations; its alpha goes from 0 to 1 on enter and back to 0
-   * on exit.
+   * Dimming layer over the postcard decorations; its alpha goes from 0 to restingFadeoutAlpha on
+   * enter and back to 0 on exit.
    */
   private lateinit var fadeout: View
+
+  /**
+   * Whether the rest of the card is dimmed while the text is edited. Flipped by a long press on the
+   * zoom button and kept in the saved instance state.
+   */
+  private var dimmingEnabled = true
+
+  /**
+   * The alpha that fadeout has whenever no fade is running and the editor is open.
+   */
+  private val restingFadeoutAlpha: Float
+    get() = if (dimmingEnabled) 1f else 0f
 
   override val decorationSource: DecorationEditor get() = postcardView
 
@@ -81,6 +95,8 @@
       // At 4dp this layer sits under the 8dp text editor added below, so the rest of the card is
       // dimmed while the edited text stays clear.
       elevation = this@FrontTextEditorFragment.resources.dp2px(4f)
+      // Set here too, because the enter fade does not run under every parent.
+      alpha = restingFadeoutAlpha
     }
     postcardView.decorationsHolderView.addView(fadeout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
@@ -101,6 +117,13 @@
     previewArea.addView(userVisiblePostcardView, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     zoomButton.visibility = View.VISIBLE
 
+    zoomButton.setOnLongClickListener {
+      if (!isAnimating && !isFinishing) {
+        toggleDimming()
+      }
+      // Always consumed, so that releasing a long press never toggles the zoom as well.
+      true
+    }
     zoomButton.setOnClickListener {
       // Taps are ignored while a transition runs or the fragment is finishing, so zoom cannot
       // change mid-animation.
@@ -119,6 +142,30 @@
         presenter.onTextChanged(text.enteredText)
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so initViews can build the overlay with the right alpha.
+    dimmingEnabled = savedInstanceState?.getBoolean("dimmingEnabled", true) ?: true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("dimmingEnabled", dimmingEnabled)
+  }
+
+  /**
+   * Switches the dimming of the rest of the card off or on. A toggle during a running fade
+   * continues from the alpha reached so far.
+   */
+  private fun toggleDimming() {
+    dimmingEnabled = !dimmingEnabled
+    fadeout.animate()
+        .alpha(restingFadeoutAlpha)
+        .setDuration(200)
+        .setInterpolator(DelegatingInterpolatorAlt.INSTANCE)
+        .withLayer()
   }
 
   override fun runEnterAnimation() {
@@ -132,7 +179,7 @@
     // before.
     fadeout.alpha = 0f
     fadeout.animate()
-        .alpha(1f)
+        .alpha(restingFadeoutAlpha)
         .setDuration(400)
         .setInterpolator(DelegatingInterpolatorAlt.INSTANCE)
         .withLayer()
